The ad loader's reward and full-screen loading paths are cluttered. Every place that reports a result casts the generic callback again to the concrete callback type, and each load asks for the SDK's native loader twice. The two poll methods take a cached ad in three separate map calls (check, read, remove), so two threads polling at once could both receive the same ad. I want the loading and polling code reduced to the plain shape it should have. Behaviour for today's callers must not change: the same error codes and messages, the same caching when there is no callback, and the same empty-id guards.

Requests reach `scheduleRequest` with a type of 4 or 5 and an `AdCallback`. The queued task passes that untyped callback to `loadRewardVideo` or `loadFullScreenVideo`. Inside those methods the callback is cast again at every use: `((RewardCallback) callback)` four times in the reward path and `((FullScreenCallback) callback)` four times in the full-screen path. The type code already decides which concrete callback applies, because type 4 always means reward and type 5 always means full screen. The repeated casts add no information. They only hide what the methods expect.

The fix I want is to cast once, at the point where the type code is read. `scheduleRequest` then calls `loadRewardVideo(params, info, (RewardCallback) callback)` and `loadFullScreenVideo(params, info, (FullScreenCallback) callback)`. The two load methods declare their real parameter types, and every call in them becomes a plain `callback.onError(...)` or `callback.onRewardVideoAdLoad(...)`. Casting a null reference is legal. The fire-and-forget preload calls, which pass `null` for type 4 and type 5, therefore still reach the load methods with a null callback, skip every `callback != null` branch, and cache the ad as before.

One other approach is a generic helper that does "deliver to callback, else cache" for both ad kinds. The two callback types have different method names, however (`onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`), and the two caches hold different SDK types. Such a helper would need its own small callback abstraction, which adds more code than it saves. Moving the cast up one level removes the noise and introduces no new type.

The second duplication is `getAdNative()`. Each load method calls it once for the null check and again to start the load. `getAdNative()` is lazy and caches in the `adNative` field, so the second call returns the same object. Writing it twice still suggests the two calls might differ. I read it once into a local named `loader`, check that local, and load through it. I do not name the local `adNative`, because that would shadow the field and make the method harder to read.

The error paths must stay exactly as they are. The reward path reports code 2400 both when no native loader exists and when the SDK returns a null ad. Its SDK `onError` formats the SDK code and message into a decoded template and still reports 2400. The full-screen path reports 5200 for a missing loader or a null ad, but passes the SDK's own `code` and `message` through unchanged in `onError`. All the `Keys.StringDecoder.decode(new byte[]{}, new byte[]{})` calls stay byte for byte where they are. Only the receiver expression in front of them changes.

The poll methods are the third spot. `pollRewardAd` guards with `positionConfig != null && !AppUtils.isEmpty(...)`. `pollFullScreenAd` guards with `config.getAdId() != null && !config.getAdId().equals("")`. After the guard, both run `containsKey`, `get` and `remove` on a `ConcurrentHashMap`. Each call is atomic on its own, but the three together are not. Two threads can both pass `containsKey`, both `get` the same ad and both return it, so the same ad object would be shown twice. `ConcurrentHashMap.remove(key)` returns the removed value or null in one atomic step. It matches the old combined result in the single-threaded case and fixes the race.

I keep each method's guard exactly as written instead of merging the two into one shared helper. They are probably equivalent, since `AppUtils.isEmpty` most likely checks for null or empty. I have not confirmed that it does not also treat whitespace as empty, and making the full-screen path use it could change which ids count as absent. The guard is also necessary, not just traditional: `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, so the null id must be filtered out before the map is touched. I turn the guards into early returns of null so that each method reads as "validate, then take".

Here is a concrete example. Suppose the preload has stored an ad under id "A" in `rewardAds`, and `pollRewardAd` receives a config whose `getAdId()` returns "A". Today `containsKey("A")` is true, `get` returns the ad, `remove` drops it, and the ad is returned. With the new code the guard passes and `rewardAds.remove("A")` returns the same ad and leaves the map empty. A second poll for "A" returns null in both versions. If two threads poll at the same moment, the old code can hand the ad to both, while the new code hands it to exactly one. For a config with a null id, both versions return null without touching the map.

A second example is `requestAd(task, slot, 5, null)`. Today the runnable calls `loadFullScreenVideo` with a null `AdCallback`, and when the SDK returns an ad, `callback != null` is false, so it goes into `fullScreenAds`. After the change, `(FullScreenCallback) null` is still null and the same branch caches the ad. When a real `FullScreenCallback` is passed with type 5, it is delivered through `onFullScreenVideoAdLoad` exactly as before, now without a cast at the call site.

One edge case differs, and it only affects a misuse. If someone passed a `FullScreenCallback` with type 4, the old code would throw a `ClassCastException` later, inside an SDK listener, unless no native loader existed. The new code throws it earlier, inside the executor task. Callers always pair type 4 with `RewardCallback` and type 5 with `FullScreenCallback`, so no existing path reaches this. The serial executor's `finally { scheduleNext(); }` keeps the queue moving even if a task throws.

Nothing else needs to change. The public signatures of `requestAd`, `pollRewardAd` and `pollFullScreenAd` stay the same, and the load methods are private. The `info` parameter is captured by the anonymous listeners, and the code already compiles because it is effectively final. I mark it `final` alongside `callback` to keep the two captured parameters consistent. No comment becomes false: the method javadocs still describe loading reward and interstitial ads, and the step comments around `buildAdSlot` and the load call are unchanged.

A test should check the following. A type-4 request with a null callback caches the loaded ad, and one poll returns it. A second poll returns null. A config with a null or empty id returns null from both poll methods without throwing. Error codes stay 2400 for reward failures and 5200 for full-screen null results or a missing loader, while the full-screen SDK error code passes through unchanged. A concurrency test could run two polls against one cached ad and check that exactly one of them receives it.

@@ -97,9 +97,9 @@
             @Override
             public void run() {
                 if (type == 4) {
-                    loadRewardVideo(params, info, callback);
+                    loadRewardVideo(params, info, (RewardCallback) callback);
                 } else if (type == 5) {
-                    loadFullScreenVideo(params, info, callback);
+                    loadFullScreenVideo(params, info, (FullScreenCallback) callback);
                 }
             }
         });
@@ -152,10 +152,11 @@
     /**
      * 加载激励广告
      */
-    private void loadRewardVideo(AdRequestParams params, AdInfo info, final AdCallback callback) {
-        if (getAdNative() == null) {
+    private void loadRewardVideo(AdRequestParams params, final AdInfo info, final RewardCallback callback) {
+        TTAdNative loader = getAdNative();
+        if (loader == null) {
             if (callback != null) {
-                ((RewardCallback) callback).onError(2400, Keys.StringDecoder.decode(
+                callback.onError(2400, Keys.StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
             }
@@ -165,7 +166,7 @@
         // 配置广告参数
         AdSlot adSlot = buildAdSlot(params, info.getAdId(), AdConstants.SLOT_SEVEN);
         // 加载广告
-        getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        loader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (callback != null) {
@@ -173,7 +174,7 @@
                             Keys.StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}), i, s);
-                    ((RewardCallback) callback).onError(2400, formatMessage);
+                    callback.onError(2400, formatMessage);
                 }
             }
 
@@ -181,13 +182,13 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd adRewardVideo) {
                 if (adRewardVideo != null) {
                     if (callback != null) {
-                        ((RewardCallback) callback).onRewardVideoAdLoad(adRewardVideo);
+                        callback.onRewardVideoAdLoad(adRewardVideo);
                     } else {
                         rewardAds.put(info.getAdId(), adRewardVideo);
                     }
                 } else {
                     if (callback != null)
-                        ((RewardCallback) callback).onError(2400,
+                        callback.onError(2400,
                                 Keys.StringDecoder.decode(
                                         new byte[]{},
                                         new byte[]{}));
@@ -212,10 +213,11 @@
     /**
      * 加载穿插广告
      */
-    private void loadFullScreenVideo(AdRequestParams params, AdInfo info, final AdCallback callback) {
-        if (getAdNative() == null) {
+    private void loadFullScreenVideo(AdRequestParams params, final AdInfo info, final FullScreenCallback callback) {
+        TTAdNative loader = getAdNative();
+        if (loader == null) {
             if (callback != null) {
-                ((FullScreenCallback) callback).onError(5200, Keys.StringDecoder.decode(
+                callback.onError(5200, Keys.StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
             }
@@ -226,11 +228,11 @@
         AdSlot adSlot = buildAdSlot(params, info.getAdId(), AdConstants.SLOT_EIGHT);
 
         // 加载穿插广告
-        getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        loader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    ((FullScreenCallback) callback).onError(code, message);
+                    callback.onError(code, message);
                 }
             }
 
@@ -238,13 +240,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd adFullScreenVideo) {
                 if (adFullScreenVideo != null) {
                     if (callback != null) {
-                        ((FullScreenCallback) callback).onFullScreenVideoAdLoad(adFullScreenVideo);
+                        callback.onFullScreenVideoAdLoad(adFullScreenVideo);
                     } else {
                         fullScreenAds.put(info.getAdId(), adFullScreenVideo);
                     }
                 } else {
                     if (callback != null) {
-                        ((FullScreenCallback) callback).onError(5200, Keys.StringDecoder.decode(
+                        callback.onError(5200, Keys.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}));
                     }
@@ -265,21 +267,19 @@
     }
 
     public TTRewardVideoAd pollRewardAd(AdInfo positionConfig) {
-        TTRewardVideoAd rewardVideoAd = null;
-        if (positionConfig != null && !AppUtils.isEmpty(positionConfig.getAdId()) && rewardAds.containsKey(positionConfig.getAdId())) {
-            rewardVideoAd = rewardAds.get(positionConfig.getAdId());
-            rewardAds.remove(positionConfig.getAdId());
-        }
-        return rewardVideoAd;
+        if (positionConfig == null || AppUtils.isEmpty(positionConfig.getAdId())) {
+            return null;
+        }
+        // 原子地取出并移除缓存的广告
+        return rewardAds.remove(positionConfig.getAdId());
     }
 
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo config) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
-        if (config != null && config.getAdId() != null && !config.getAdId().equals("") && fullScreenAds.containsKey(config.getAdId())) {
-            fullScreenVideoAd = fullScreenAds.get(config.getAdId());
-            fullScreenAds.remove(config.getAdId());
-        }
-        return fullScreenVideoAd;
+        if (config == null || config.getAdId() == null || config.getAdId().equals("")) {
+            return null;
+        }
+        // 原子地取出并移除缓存的广告
+        return fullScreenAds.remove(config.getAdId());
     }
 
     public void setContext(Context context) {
